The red purse list silently ignores any coupon status other than -1, 0 or a positive value. Such a row gets no state image of its own and may show a recycled row's image. Nothing records that this happened, so nobody can spot it. Unknown statuses should be reported in the log.

In getView the state image is picked by a chain of three checks on item.status: -1 shows the expired image, 0 shows the used image, and anything greater than 0 shows the unused image. No branch runs for any other negative value such as -2. The comment above the chain says this already: a recycled view keeps whatever image and visibility it had for its last row. The row then shows a state that belongs to a different coupon, and there is no trace of why. A status the client does not know is exactly the thing someone debugging the red purse screen needs to learn about.

I want to report the case, not change what the row shows. Hiding the image or picking a default would be a visible behaviour change the task does not ask for, and the right default is a product decision. A warning through android.util.Log at the point where the chain falls through is the narrowest fix. A trailing else branch after the status > 0 check is the natural place, because it catches every value that no earlier branch takes. I use the class's simple name as the tag, which avoids adding a new field. The message carries the position, the status, the reason and the endTime, so the offending coupon can be matched with the server data. I also update the existing comment so it says the case is now logged.

Take an example. An item with status -2 at position 3 today produces no output and keeps the previous image. With the change it still keeps the previous image, but a warning like "Unexpected coupon status -2 at position 3 ..." appears. An item with status 1 still takes the unused branch and logs nothing. Status -1 and 0 behave as before.

The only new dependency is the Log import. Nothing the activity relies on changes: the constructor, getCount and the views bound in getView stay the same. A test should check that statuses -1, 0 and 5 produce no warning and that -2 produces exactly one warning per bind.

@@ -7,6 +7,7 @@
 package com.velralio.businesstravel.modules.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
 		ImageView stateImageView = (ImageView) convertView
 				.findViewById(R.id.stateImageView);
 		// Status -1, 0 and any positive value each pick their own image. For another negative
-		// value such as -2 no branch runs, so a recycled view keeps the image and visibility of
-		// the row it last showed.
+		// value such as -2 none of these branches runs, so a recycled view keeps the image and
+		// visibility of the row it last showed; such a status is reported as a warning in the log.
 		if (-1 == item.status) {// 已过期
 			stateImageView.setVisibility(View.VISIBLE);
 			stateImageView.setImageResource(R.drawable.ic_red_purse_yiguoqi);
@@ -80,6 +81,11 @@
 		} else if (item.status > 0) {// 还未使用
 			stateImageView.setVisibility(View.VISIBLE);
 			stateImageView.setImageResource(R.drawable.ic_red_purse_weishiyong);
+		} else {
+			Log.w(RedPurseAdapter.class.getSimpleName(), "Unexpected coupon status "
+					+ item.status + " at position " + position + " (reason="
+					+ item.reason + ", endTime=" + item.endTime
+					+ "); state image left unchanged");
 		}
 
 		TextView titleTextView = (TextView) convertView
